When the user-ads tab fails to load, the spinner closes and the grid stays empty with no explanation. This happens when the request cannot reach the server and when the server answers with an error. The user cannot tell a failed load from a profile with no ads. The only way to try again is to leave the tab and come back so the view is rebuilt.

After a failed load, the tab should tell the user that the ads could not be loaded and offer to retry on the spot. Dismissing that offer should leave the tab as it is today.

Right now `loadAds` shows a modal spinner and enqueues `fetchUserAds`. Its callback has two ways to give up. In `onResponse`, when `response.body()` is null, the code dismisses the dialog and returns, as the "An error response has no body" comment says. In `onFailure`, it dismisses the dialog if the fragment still has an activity and then calls `call.cancel()`. Neither path tells the user anything. The grid has no adapter yet, because the adapter is only created once data arrives, so it stays blank. A blank grid also looks exactly like a user whose list came back empty.

The comment in `onCreateView` says loading starts every time the view is created. So today the only recovery is to make the view be recreated, for example by leaving the tab. I want the recovery to happen where the failure is noticed.

I will add a private helper that shows a small platform `AlertDialog` with a message, a "Retry" button that calls `loadAds()` again, and a "Cancel" button that does nothing. Both failure paths call it, each with its own message. For an error response the message includes `response.code()`, because a server-side failure is different from a lost connection. `onFailure` gets a text pointing at the connection instead. Everything else stays as it is. The spinner is still dismissed before the body check, `call.cancel()` still runs in `onFailure`, and successful loads are untouched. A response whose body is an empty list is still a success: it produces an empty adapter and no prompt.

I considered retrying automatically instead, for example a fixed number of silent re-enqueues. I rejected that. The spinner is modal and cannot be cancelled, so silent retries would keep the user locked out of the screen with no say in it. An explicit prompt keeps the user in control.

I also considered a Toast. It would explain the failure but still leave no way to recover. A Snackbar would need a design-support dependency that this file does not use. `AlertDialog` and `DialogInterface` come from the platform, so the only extra work is two imports.

Lifecycle is the main edge case. Both existing paths already treat `getActivity() == null` as "the fragment has left its activity", and `onResponse` returns early in that case. So the prompt is never reached there, but the helper still checks `getActivity()` and `isAdded()` itself, so it is safe from either caller. By the time the user taps Retry, the fragment may have been detached, or its view may have been torn down while the fragment lives on. In that case `gridView` would refer to a dead view. So the click handler only calls `loadAds()` when both `getActivity()` and `getView()` are non-null. If the view is rebuilt later, `onCreateView` loads again anyway. A retry that fails again simply brings up a new prompt, and each load produces at most one. The prompt is cancelable, so back behaves like Cancel.

Two examples. Suppose the server answers 500 with no body. Today `adsList` is null, the spinner closes, and the tab shows an empty grid and nothing else. With the change, the spinner closes and a dialog reads "The ads could not be loaded (error 500)." with Retry and Cancel. Now suppose the device is offline. Today `onFailure` dismisses the spinner and cancels the call, and the screen stays blank. With the change, the same dismissal happens, the connection message appears, and Retry puts the spinner back up and issues a fresh `ci_user_profile_4_others.php?email=` request for the same `email`.

A test should pin down three things. An error response shows the prompt with the status code and leaves the grid without an adapter. A network failure shows the connection message. Tapping Retry on an attached fragment starts a new request and fills the grid when that request succeeds. It should also check that a successful response with an empty list shows no prompt, and that a callback arriving after detach shows nothing.

No caller is affected. `ProfileTabsAdapter` keeps constructing the fragment with a no-argument constructor and the same arguments. The helper and its strings live entirely inside this class, and nothing about the request URL or the parsed `Ulads` list changes.

@@ -1,6 +1,8 @@
 package com.sytenex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -96,8 +98,9 @@
                 // The dialog is dismissed before the null check, so the spinner also closes on
                 // error responses.
                 dialog.dismiss();
-                // An error response has no body
+                // An error response has no body, so the user is offered another try
                 if (adsList == null) {
+                    showRetryPrompt("The ads could not be loaded (error " + response.code() + ").");
                     return;
                 }
                 // The ads replace those of an earlier load, as when the view is made again.
@@ -122,9 +125,35 @@
             public void onFailure(Call<List<Ulads>> call, Throwable t) {
                 if (getActivity() != null) {
                     dialog.dismiss();
+                    // The request never reached the server, so the user may try again
+                    showRetryPrompt("The ads could not be loaded. Check the connection and try again.");
                 }
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Tells the user that loading the ads failed and offers to load them again. Nothing is shown
+     * when the fragment has already left its activity. Cancel keeps the tab as it is.
+     */
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A view made again later loads the ads on its own.
+                        if (getActivity() != null && getView() != null) {
+                            loadAds();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
